While a track is previewing in the audio picker, nothing on the row shows how far it has played. Leaving the screen for a moment also cuts the preview for good: the row stays selected but silent, and hearing it again takes two taps. If the system recreates the screen, the selection is lost too.

The selected row should show elapsed time next to total time while its preview is running, and go back to total time alone when it ends. An interrupted preview should carry on where it stopped. Selection and preview position should survive recreation, so the caller still receives the chosen track.

Today the picker treats a preview as fire and forget. A tap resets the shared player, marks the row, calls playAudio and repaints the list; onPrepared only calls mp.start(), and onCompletion has an empty body. Between those points nothing in the activity records that a preview is running or how far along it is, so the row has nothing to show beyond the fixed text built from audioInfo.duration in bindItem.

The same gap explains the silence after an interruption. onPause resets the player, which is right, because a preview should not keep playing behind another screen. But the position dies with that reset, and nothing starts the track again on return. The row is still selected, so tapping it takes the deselect branch in onItemClick; only a second tap plays it, and then from the beginning.

Recreation is worse. The selection lives in clickPosotion and in the encoded flag of an in-memory item. onCreate loads a fresh list and never looks at savedInstanceState for a selection, so a rebuilt screen comes up with nothing chosen. The music screen opens this picker for a result, and leaving it after such a rebuild would hand back no track even though the user had picked one.

All three problems need the same two facts: whether a preview is wanted, and where it has got to. I keep them as previewActive and previewPosition. previewActive means the selected row has a preview that is preparing, playing or interrupted by a pause; it goes false when the preview ends, fails or is replaced. With that meaning, onPause only has to stop the player and leave both fields alone, and onResume only has to check the flag.

That makes it important to separate stopping the player from finishing the preview. stopMediaPlayer cancels the pending progress refresh and resets the player. finishPreview clears the two fields and repaints the row. A tap needs both, a pause needs only the first, and completion needs only the second, since the next tap or pause resets the player anyway. Folding them together would force onPause to copy the state aside and put it back, which is easier to get wrong.

For the elapsed time I use a main-thread Handler with a Runnable that reads getCurrentPosition every 500 milliseconds. MediaPlayer has no periodic position callback, so some polling is needed, and half a second is often enough for a display in whole seconds. The task is posted only from onPrepared, after start, and then by its own run, so it never queries a player that is still preparing. It is taken off the queue in stopMediaPlayer before the reset, and in finishPreview when a track ends.

The repaint goes through notifyItemChanged with a payload object. Without a payload, RecyclerView's default animator may cross-fade the row on each change, which would blink twice a second. With one, the existing holder is reused, and the normal bind still runs, so bindItem stays the only place that decides what a row displays. Writing to the TextView directly from the timer would give the row text a second owner.

Concretely, take a track whose duration is 200000 milliseconds with the player at 65000. The present line formats 200000/1000 and shows 00:03:20 for the whole preview. With formatRowTime the selected row shows 00:01:05 / 00:03:20, every other row still shows its total alone, and when the track completes the selected row returns to 00:03:20 while staying selected. During preparation it reads 00:00:00 / 00:03:20, which also tells the user the tap has registered.

Now suppose the user leaves that track at 65400, with the last refresh at 65000. At present the return is silent. With the new onResume, playAudio runs again for the selected path, onPrepared sees a previewPosition of 65000, seeks there and starts. Restarting from the last displayed value can repeat up to about half a second, which I prefer to querying the player in onPause, where it might still be preparing. A fresh tap always goes through finishPreview first, so its position is zero and no seek happens.

Failure paths need care because the flag now drives behaviour. If setDataSource throws an IOException, for instance because the file disappeared while the screen was away, playAudio logs it as before and also finishes the preview, so the row does not sit at a frozen elapsed time and onResume does not keep retrying. For asynchronous errors, onError returns false, and the platform then calls onCompletion, so the same cleanup covers them and onError can stay as it is.

For recreation I save the file path rather than the row index. The list is read again from the media store, and a file added or deleted in between would shift the rows, so an index could silently select a different track. onSaveInstanceState stores the path with the flag and the position, and restoreSelection looks the path up after getAllLocalAudio has filled the list. If the path is gone, nothing is selected, which is the same as a fresh start. A restored preview needs no special start, because onResume follows onCreate and plays whatever is active.

The result handed back on leaving keeps its shape. What a caller can notice is only that a selection made before a rebuild is now still there to be returned. Pausing while finishing leaves previewActive true, but no onResume follows in that case, so nothing starts again before the player is released. The player is still reset in every onPause, so audio never continues in the background.

One thing still has to be checked by eye: the duration view now holds a text about twice as long. If item_audio_select gives it a narrow fixed width, the layout probably needs adjusting. It is also possible for the media store to report a duration of zero for some files; such a row would show a growing elapsed time beside a zero total, which is odd but honest, and I would rather not cap the elapsed value and hide real progress.

Tests should pin down the state transitions more than the timer. Selecting a row and preparing it shows a two-part time; completion restores the single one and keeps the selection. Pausing at a known position and resuming seeks to the last recorded position, while resuming after completion stays silent. Tapping another row starts at zero. Recreating with a saved path selects the matching row even when its index has changed, and selects nothing when the path is absent.

@@ -2,7 +2,9 @@
  * Lists local audio files from the media store, plays a preview of the tapped one and returns the
  * selection to the caller when the user leaves. The shared MediaPlayer goes through reset,
  * setDataSource and prepareAsync on each tap, and onPrepared starts playback. clickPosotion and
- * each item's encoded flag together track the single selected row.
+ * each item's encoded flag together track the single selected row. previewActive and
+ * previewPosition describe that row's preview; they outlive a pause, so onResume can carry on with
+ * it, and are saved with the selection when the screen is recreated.
  */
 package com.dorvania.yicamera.activity.album;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,36 @@
      * Position of the selected row in audioInfoList, or -1 when nothing is selected.
      */
     private int clickPosotion = -1;
+
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_PREVIEW_ACTIVE = "previewActive";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+    /**
+     * Delay between two refreshes of the elapsed time, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Passed with progress refreshes so that the row is rebound in place, without a change animation.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * True while the selected row has a preview that is preparing, playing or interrupted by a pause.
+     */
+    private boolean previewActive = false;
+    /**
+     * Last known position of the preview in milliseconds; playback starts from here.
+     */
+    private int previewPosition = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPosition = mediaPlayer.getCurrentPosition();
+            refreshSelectedRow();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     private String formatPeriod(long period) {
         // Takes seconds and returns hours, minutes and seconds; e.g. 3725 gives 01:02:05. Hours
@@ -50,7 +84,50 @@
     }
 
 
+    private String formatRowTime(int position, long duration) {
+        // The row being previewed shows elapsed and total time, e.g. 00:01:05 / 00:03:20; all
+        // other rows show the total only.
+        String total = formatPeriod(duration / 1000);
+        if (position != clickPosotion || !previewActive) {
+            return total;
+        }
+        return formatPeriod(previewPosition / 1000) + " / " + total;
+    }
+
+    private void refreshSelectedRow() {
+        if (clickPosotion != -1) {
+            adapter.notifyItemChanged(clickPosotion, PROGRESS_PAYLOAD);
+        }
+    }
+
+    private void finishPreview() {
+        // Forgets the preview but keeps the selection; the row goes back to its total time.
+        progressHandler.removeCallbacks(progressTask);
+        previewActive = false;
+        previewPosition = 0;
+        refreshSelectedRow();
+    }
+
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_SELECTED_PATH);
+        if (path == null) return;
+        // Looks the file up by path, because its row may have moved since the state was saved.
+        for (int i = 0; i < audioInfoList.size(); i++) {
+            AudioInfo audioInfo = audioInfoList.get(i);
+            if (path.equals(audioInfo.filePath)) {
+                audioInfo.encoded = true;
+                clickPosotion = i;
+                // An active preview is started by the onResume that follows.
+                previewActive = state.getBoolean(STATE_PREVIEW_ACTIVE);
+                previewPosition = state.getInt(STATE_PREVIEW_POSITION);
+                return;
+            }
+        }
+    }
+
     private void stopMediaPlayer() {
+        // The progress task must not query the player once it has been reset.
+        progressHandler.removeCallbacks(progressTask);
         // Reset returns the player to its idle state, which setDataSource requires before each new
         // file.
         mediaPlayer.reset();
@@ -59,12 +136,14 @@
     private void playAudio(String path) {
         try {
             mediaPlayer.setDataSource(path);
+            previewActive = true;
             // Preparation is asynchronous; playback starts in onPrepared. A failed data source is
-            // only logged.
+            // logged and ends the preview.
             mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            finishPreview();
         }
     }
 
@@ -118,7 +197,7 @@
                 holder.getTextView(R.id.tvAudioName).setText(audioInfo.name);
                 // The encoded flag drives the selected-state icon of each row.
                 holder.getImageView(R.id.ivSelect).setSelected(audioInfo.encoded);
-                holder.getTextView(R.id.tvAudioDuration).setText(formatPeriod(audioInfo.duration/1000));
+                holder.getTextView(R.id.tvAudioDuration).setText(formatRowTime(position, audioInfo.duration));
             }
 
             @Override
@@ -138,6 +217,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         getAllLocalAudio();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -147,6 +229,7 @@
     public void onItemClick(View itemView, int position) {
         // Always stops the current preview first, whichever row is tapped.
         stopMediaPlayer();
+        finishPreview();
         // Tapping the selected row again clears its selection and leaves playback stopped.
         if (clickPosotion == position) {
             AudioInfo audioInfo = audioInfoList.get(position);
@@ -173,14 +256,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A preview interrupted by onPause carries on from the last position it showed.
+        if (previewActive) {
+            playAudio(audioInfoList.get(clickPosotion).filePath);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Stops playback whenever the screen pauses; any error is only logged.
-            mediaPlayer.reset();
+            // Stops playback whenever the screen pauses; any error is only logged. The preview
+            // state is kept for onResume.
+            stopMediaPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickPosotion == -1) return;
+        outState.putString(STATE_SELECTED_PATH, audioInfoList.get(clickPosotion).filePath);
+        outState.putBoolean(STATE_PREVIEW_ACTIVE, previewActive);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
     }
 
     @Override
@@ -192,12 +294,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only a resumed preview has a position to return to; a newly tapped one starts at zero.
+        if (previewPosition > 0) {
+            mp.seekTo(previewPosition);
+        }
         mp.start();
+        progressHandler.post(progressTask);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Also reached after a playback error, because onError returns false.
+        finishPreview();
     }
 
     @Override
